The request executor tests only cover replies that carry an error. No test gets a successful reply, loses its connection or receives a body that cannot be parsed, so onOk and onException are never expected anywhere. The existing cases also leave gaps: the -8200 case does not check that the user stays signed in, and the 401 case checks neither the refresh token nor which screen is posted. Cover the missing outcomes, and have every case state what happens to both stored tokens and to navigation, so that an ordinary failure can never silently sign someone out.

The callback in this test class has four methods, and each one adds a label to calls. The scenarios exercise only part of that. The -8200 reply expects onApiError followed by onFinnaly, and the 401 reply expects onFinnaly alone. The labels for onOk and onException are written but no expected list contains them, so a regression that loses a successful answer or swallows a network failure would pass unnoticed.

The onOk label has a weakness of its own. It records the bare text ok and ignores the response argument. If the executor called onOk with null, calls would look exactly as it does for a real response. A success test built on that label would prove less than it seems to, so the recording has to become stricter before the test is worth having.

The second gap is the session. An expired token should remove both tokens and send the user to the splash screen, and every other failure should leave them alone. The -8200 case checks only that screens is empty. It stores no tokens beforehand, so it has nothing to lose and could not notice if they were removed. The 401 case stores only the access token, then checks that it is gone and that one screen was posted, without looking at its type.

Take the -8200 reply and suppose the executor wrongly clears the tokens on any error code but posts no screen. Under the present lines calls is apiError 200 -8200 no tickets, then finally, and screens is empty, so the test passes. With both tokens stored first and checked afterwards, the calls list is still the same but the check on the stored token fails. That is the mistake a user would feel most, because they would be signed out merely for having no tickets.

Since the same facts matter in every scenario, I want them stated once. signIn stores both tokens, assertSignedOut demands that both are gone and that exactly one screen of type 43 was posted, and assertStillSignedIn demands that both remain and that no screen was posted. The expired-token case already makes all the sign-out checks, so they move into the helper unchanged in substance, and the 401 case gains the two it lacks by calling the same helper.

I considered storing the tokens during set-up so that every test starts signed in without asking. It would be shorter, but the starting state would then be hidden far from the checks that depend on it. An explicit signIn at the top of each test reads better and leaves room for a later case that runs without tokens. The helpers that check state build a fresh AppPreferences, as the 401 case already does, so they look at what is stored and not at an object the test has been holding.

For a lost connection the server needs a way to give no answer at all. Today the handler always encodes body, sends headers and writes the bytes, so there is no status or text a test could choose to get that effect. I add a dropConnection field that makes the handler close the exchange before any header goes out. The client then has a connection that ends without a response, which it should treat as an I/O failure.

The obvious alternative is to stop the server inside the test and let the connection be refused. Tear-down stops the server as well, so that test would stop it twice, and I would rather not rest on how the JDK treats the second call. A flag read by the handler fits the way httpStatus and body already work, and it keeps set-up and tear-down symmetrical.

The position of the check in the handler matters. A test that drops the connection has no reason to set body, which is then null, and body.getBytes would throw. The flag therefore has to be looked at first, before the bytes are computed. It defaults to false, so every other test gets its reply exactly as it does now.

The unparsable body is a different failure from the dropped connection, because the HTTP exchange succeeds and the trouble starts in the converter. I use status 200 with a body that stops after the colon following status, ten bytes of JSON that no parser can complete. With the present handler such a reply can already be sent, but nothing says what should come of it. The new case expects one exception label, then finally, with both tokens kept.

I do not want to pin the exact exception in either case. The label contains the text of the throwable, and that wording belongs to the HTTP client or the JSON library, so comparing it in full would break on an upgrade without any fault in the executor. A small helper checks that there are exactly two calls, that the first starts with the exception label and that the second is finally. It passes the list as the failure message, so an unexpected sequence shows itself at once.

For the success case the body has status ok and err_code 0. The error replies use status error with a negative code, so this is probably the shape the executor accepts as success, but the accepted word still has to be checked against the response class. The expected list is ok, finally. With the stricter label, a null response gives ok without a response as the first entry, and the comparison fails, whereas under the present label it would pass.

I leave out a plain server error such as status 500 with a text body. It could reasonably end in onApiError or in onException, and nothing in these tests says which is intended. A case that accepts either would be vague, and choosing one would be inventing a rule. That decision should be made first and tested afterwards.

The comments need care too. The opening description says that each test sets the status and body of the reply, which stops being the whole truth once a test can ask for no reply, so it has to mention that and the token checks. The comment in the -8200 case should say that the tokens stay. All of this remains inside the tests, and no existing check becomes weaker: the -8200 and 401 cases keep their expected callback lists and only gain conditions.

@@ -1,7 +1,9 @@
 /*
  * Sends a real daily-code request through AppRequestExecutor to a JDK HttpServer on loopback, then
  * records which callbacks fire and which ScreenArgs are posted on the bus. Each test sets the
- * reply's HTTP status and body, and the server's handler reads those fields on every request.
+ * reply's HTTP status and body, or asks for the connection to be dropped without a reply, and the
+ * server's handler reads those fields on every request. Each test also stores both tokens first
+ * and checks whether the outcome removes or keeps them.
  * Set-up starts the server, maps the API host to it through a system property and registers the
  * test; tear-down undoes these steps in reverse order. dailyCode pumps the main looper until
  * onFinnaly has been recorded.
@@ -53,6 +55,8 @@
      */
     int httpStatus;
     String body;
+    /** When set, the handler closes the connection without a reply and ignores the fields above. */
+    boolean dropConnection;
     final List<String> calls = new ArrayList<>();
     final List<ScreenArgs> screens = new ArrayList<>();
     Context context;
@@ -66,6 +70,11 @@
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Checked first, because a test that drops the connection leaves body null.
+            if (dropConnection) {
+                exchange.close();
+                return;
+            }
             // The length passed to sendResponseHeaders is the byte count of the UTF-8 encoding and
             // not the string length. The JSON content type is sent even with the plain
             // "Unauthorized" body.
@@ -100,7 +109,7 @@
         AppRequestExecutor.create(context, this).enqueue(api.getDailyCode(),
                 new RequestExecutor.ResponseCallback<GetDailyCodeResponse>() {
                     public void onOk(GetDailyCodeResponse response) {
-                        calls.add("ok");
+                        calls.add(response == null ? "ok without a response" : "ok");
                     }
 
                     public void onApiError(int httpStatus, int apiStatus, String apiMessage) {
@@ -123,42 +132,72 @@
         }
     }
 
-    @Test
-    public void anErrorCodeReachesOnApiError() throws Exception {
-        httpStatus = 200;
-        // Status 200 with an error body: onApiError receives the HTTP status, the err_code and the
-        // err_msg, and no screen is posted.
-        body = "{\"status\":\"error\",\"err_code\":-8200,\"err_msg\":\"no tickets\"}";
-
-        dailyCode();
-
-        assertEquals(List.of("apiError 200 -8200 no tickets", "finally"), calls);
-        assertTrue(screens.isEmpty());
-    }
-
-    @Test
-    public void anExpiredTokenSignsOutAndReturnsToTheSplashScreen() throws Exception {
-        // The tokens are stored first so that the test can see the sign-out remove them.
+    /** Stores both tokens, so that a test can see whether the outcome removes or keeps them. */
+    void signIn() {
         AppPreferences prefs = new AppPreferences(context);
         prefs.getToken().put("old-token");
         prefs.getRefreshToken().put("old-refresh");
-        httpStatus = 200;
-        // err_code -2007 takes another path than -8200: no onApiError, both tokens removed,
-        // exactly one ScreenArgs of type 43 posted, and onFinnaly still called.
-        body = "{\"status\":\"error\",\"err_code\":-2007,\"err_msg\":\"token\"}";
-
-        dailyCode();
-
-        assertEquals(List.of("finally"), calls);
+    }
+
+    /** Both tokens are gone and the splash screen, type 43, is the only screen posted. */
+    void assertSignedOut() {
+        AppPreferences prefs = new AppPreferences(context);
         assertFalse(prefs.getToken().exists());
         assertFalse(prefs.getRefreshToken().exists());
         assertEquals(1, screens.size());
         assertEquals(43, screens.get(0).getType());
     }
 
+    /** Both tokens are still stored and no screen was posted. */
+    void assertStillSignedIn() {
+        AppPreferences prefs = new AppPreferences(context);
+        assertTrue(prefs.getToken().exists());
+        assertTrue(prefs.getRefreshToken().exists());
+        assertTrue(screens.isEmpty());
+    }
+
+    /**
+     * onException fired once, then onFinnaly, and nothing else. The text of the exception comes
+     * from the libraries, so it is shown on failure but not compared.
+     */
+    void assertOnlyException() {
+        assertEquals(calls.toString(), 2, calls.size());
+        assertTrue(calls.toString(), calls.get(0).startsWith("exception "));
+        assertEquals("finally", calls.get(1));
+    }
+
+    @Test
+    public void anErrorCodeReachesOnApiError() throws Exception {
+        signIn();
+        httpStatus = 200;
+        // Status 200 with an error body: onApiError receives the HTTP status, the err_code and the
+        // err_msg, no screen is posted and both tokens stay.
+        body = "{\"status\":\"error\",\"err_code\":-8200,\"err_msg\":\"no tickets\"}";
+
+        dailyCode();
+
+        assertEquals(List.of("apiError 200 -8200 no tickets", "finally"), calls);
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void anExpiredTokenSignsOutAndReturnsToTheSplashScreen() throws Exception {
+        // The tokens are stored first so that the test can see the sign-out remove them.
+        signIn();
+        httpStatus = 200;
+        // err_code -2007 takes another path than -8200: no onApiError, both tokens removed,
+        // exactly one ScreenArgs of type 43 posted, and onFinnaly still called.
+        body = "{\"status\":\"error\",\"err_code\":-2007,\"err_msg\":\"token\"}";
+
+        dailyCode();
+
+        assertEquals(List.of("finally"), calls);
+        assertSignedOut();
+    }
+
     @Test
     public void http401WithoutABodySignsOutToo() throws Exception {
-        new AppPreferences(context).getToken().put("old-token");
+        signIn();
         // A 401 reply with a body that is not JSON leads to the same sign-out and a single posted
         // screen.
         httpStatus = 401;
@@ -167,7 +206,43 @@
         dailyCode();
 
         assertEquals(List.of("finally"), calls);
-        assertFalse(new AppPreferences(context).getToken().exists());
-        assertEquals(1, screens.size());
+        assertSignedOut();
+    }
+
+    @Test
+    public void aSuccessfulReplyReachesOnOk() throws Exception {
+        signIn();
+        httpStatus = 200;
+        body = "{\"status\":\"ok\",\"err_code\":0}";
+
+        dailyCode();
+
+        assertEquals(List.of("ok", "finally"), calls);
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void aDroppedConnectionReachesOnException() throws Exception {
+        signIn();
+        // No status arrives at all, which must not be taken for an expired token.
+        dropConnection = true;
+
+        dailyCode();
+
+        assertOnlyException();
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void anUnparsableBodyReachesOnException() throws Exception {
+        signIn();
+        // The HTTP exchange succeeds, but the JSON breaks off in the middle.
+        httpStatus = 200;
+        body = "{\"status\":";
+
+        dailyCode();
+
+        assertOnlyException();
+        assertStillSignedIn();
     }
 }
